A server registry is supposed to make IDispatch the default interface when the server's class hierarchy declares it, but it never does. The constructor already sets the default to IUnknown before the interfaces are scanned, so IUnknown always stays the default. Scripting clients that ask for the default interface should get IDispatch when a dispatch table is actually registered. Otherwise they should still get IUnknown.

The constructor calls setDefaultInterface(IUnknown.class) and only then calls registerInterfaces(instanceClass). Inside the loop over declared interfaces there is a branch that promotes IDispatch to the default, guarded by getDefaultInterfaceIID() == null. By the time the loop runs, defaultInterfaceIID already holds the IUnknown IID, so the guard is never true and the branch is dead. Every registry ends up reporting IUnknown as its default, even for a server whose hierarchy declares IDispatch and has a working dispatch table. The comment in the loop says "if no default is set yet", which shows the intent: IUnknown was meant as the fallback, not as a value set up front.

The simplest correction follows the structure already there. I run registerInterfaces first and apply IUnknown afterwards, only if nothing was chosen during the scan. That way the existing null check means what it says. One alternative is to compare the current default against the IUnknown IID inside the loop. That needs another readInterfaceIID call with its checked exceptions, and it relies on IID equality, for no benefit. I prefer restoring the order.

Fixing the order creates a new risk. The promotion currently fires whether or not the table class for IDispatch was found. It runs after the try/catch, so it also fires when the lookup ended in the ClassNotFoundException debug log or the instantiation error log. Until now that made no difference, because the branch never ran. Once it does run, a missing or broken IDispatch table would leave the default pointing at an IID with no entry in vtblPointers, which is worse than today. So I move the promotion into the try block, directly after a successful registerVTBL. A failed lookup, a failed cast or a failed registerVTBL then skips it. setDefaultInterface reads the same INTERFACE_IDENTIFIER field that registerVTBL has just read, so it should not fail there in practice. If it did, the existing catch would log it.

Two examples. First, a server whose class declares IDispatch and whose dispatch table class loads. Today getDefaultInterfaceIID() returns the IUnknown IID. Afterwards it returns the IDispatch IID. Second, a class whose hierarchy declares only IUnknown, or declares IDispatch but whose table class cannot be found. Both versions return the IUnknown IID. Subclasses are scanned before superclasses. If both levels declare IDispatch, the first successful registration sets the default and later ones leave it alone, because it is no longer null.

Callers that set the default explicitly after construction still override whatever the constructor picked, since setDefaultInterface is unchanged. The class factory registry built for IClassFactoryServer probably declares no IDispatch, so it keeps IUnknown. A test should construct a registry for a dispatch-capable server and assert the IDispatch IID. It should also assert the IUnknown IID for a plain IUnknown server and for one whose dispatch table class is missing. Finally, it should check that a later setDefaultInterface call still wins.

@@ -52,8 +52,12 @@
         }
         this.instanceClass = instanceClass;
 
-        setDefaultInterface(IUnknown.class);
         registerInterfaces(instanceClass);
+        // IUnknown is the fallback when no interface of the hierarchy (such as IDispatch)
+        // was chosen as the default while the tables were registered
+        if (getDefaultInterfaceIID() == null) {
+            setDefaultInterface(IUnknown.class);
+        }
     }
 
     /**
@@ -101,18 +105,17 @@
                 Constructor constructor = clazz.getConstructor(new Class[]{ComServerRegistry.class});
                 IUnknownVTBL iVTBLInstance = (IUnknownVTBL)constructor.newInstance(new Object[] {this});
                 registerVTBL(interfaceClass, iVTBLInstance);
+                // Use IDispatch as the default interface if no default is set yet, but only once
+                // its table has actually been registered
+                if (getDefaultInterfaceIID() == null && IDispatch.class.equals(interfaceClass)) {
+                    setDefaultInterface(IDispatch.class);
+                }
             } catch (ClassNotFoundException e) {
                 logger.debug("The " + interfaceClass.getName() + " interface was not registered for " +
                         serverClass.getName() + ", because " + name + " class was not found.");
             } catch (Exception e) {
                 logger.error("The " + interfaceClass.getName() + " interface was not registered for " +
                         serverClass.getName() + ", because " + name + " cannot be instantiated.", e);
-            }
-            if (getDefaultInterfaceIID() == null) {
-                // Use IDispatch as the default interface if no default is set yet
-                if (IDispatch.class.equals(interfaceClass)) {
-                    setDefaultInterface(IDispatch.class);
-                }
             }
         }
         // Registration of the interfaces of all ancestors
